Several tests in the SegmentedMemory tests state outcomes in their comments that no assertion checks. A refused fill is said to store nothing, yet only its false return is tested. A refused remove is said to leave data in place, and a wholly outside add is said to store nothing, with neither checked. A segment grown downwards is said to be kept under its new base, but it is never looked up by that base. The return values of some bound changes are ignored. Each of these promised outcomes should be pinned down, so that a partial write or a stale key fails a test instead of passing unnoticed.

The tests in this class mostly check a return value and then trust the comment for the rest. This is a gap in the tests, and I want to close it by checking what the comments already claim. I do not want to invent new behaviour.

Take the fill test first. `m.fill(0, 7, new byte[] {5})` is asserted false because address 6 already holds data. A fill that wrote 0..5 and only then stopped at the stored byte would still return false, and the test would pass. Today nothing looks at 0..5 afterwards. I will assert that `m.has(0)` and `m.has(5)` are false, that `m.total()` is still 4, and that `m.get(6)` still reads 2, 3, 0, 1. For the whole-memory fill on `all`, the total of 0x100 is checked but the bytes are not. I will read the top two addresses, 0xFE and 0xFF, which should both be -1. Then a second fill over the full range has to meet stored data and be refused, and 0xFF must still read -1 after that.

The growing-down test is named for keeping the segment under its new base. It only checks `m.getAddr(key)`, which probably reads the base from the segment itself, so it would report 0x0E even if the memory still filed the segment under 0x10. Remove is the natural probe, since another test already says it needs a segment's start address. Before adding it I also check `getLen(key)` is 6. Under the correct behaviour, `m.remove(0x10)` is refused because 0x10 is inside the segment, and `m.remove(0x0E)` succeeds and empties the memory. Under a stale key the results flip: remove at 0x10 succeeds and remove at 0x0E fails. `has(0x0D)` being false also shows that nothing was stored below the new base.

In the remove test, the first check is that `m.remove(0x111)` is refused, but nothing confirms the segment survived that call. I will assert that there are still 2 segments and that `get(0x110)` still gives bytes 0..3 before the real remove. After the real remove, the test counts one segment but never says which one. I will check that 0x120 still holds bytes 4..7. For the copy, I will check the bytes at 0x110 and that it has two segments, since the two source segments are separated by a gap. The comment above these checks gains a clause about the refused remove leaving both segments in place.

In the truncation test, the "wholly outside" case checks only that the same array comes back, while its comment also says nothing is stored. A total of 0x100 and a single segment after that add settle it. The plain SegmentedMemory case shows only the refusal side of "stores only data that fits whole". I will add the other side: the same 16 bytes at 0x1F0 cover 0x1F0..0x1FF exactly, so add returns null and `get(0x1F0)` gives the array's contents back.

The bounds test calls `m.setEnd(0xFF)` and `m.add(0xFF, ...)` without looking at either result. If setEnd back to 0xFF were silently refused, the add would hand the byte back, and only the later `setEnd(0xF0)` and `end()` checks would catch it, indirectly. I will assert the setEnd is true and the add returns null. After `setBase(0x81)` is refused, the comment implies the base stays at 0x10. A byte at 0x0F then lies wholly below the base, and plain SegmentedMemory should hand the very array back. For the one-address memory, the comment says the byte is taken "whole" but only the null return is checked. I will read it back with `get(5)`, show that a byte at 6 comes back as the same array, and show the total stays 1.

I considered changing comments to match what is actually asserted instead. That would loosen the tests, and the comments describe the intended contract correctly. Strengthening the assertions is the right direction. I also avoid calling anything the class does not already use. Base is observed through a refused add instead of a getter, and segment identity through remove and `getLen`, not through iteration order, which is not promised beyond the first key.

The edge cases need care with bounds, since the end is inclusive. 16 bytes at 0x1F0 end exactly at 0x1FF and so fit. A get at 0xFE on a filled 0..0xFF memory reads two bytes and stops at the end. On the one-address memory, 6 is just past end 5. The total of 0x100 on `both` depends on the outside add at 0x200 storing nothing, and the segment count of 1 depends on the kept middle staying one piece.

None of this changes production code or the helper `bytes`. Every new call is of a kind the class already makes: `has`, `get`, `total`, `getNumSegments`, `getLen`, `remove`, `fill`, `setEnd` and `add` with `assertSame` on the returned array. No new imports are needed. All existing checks stay as they are, and the new ones sit next to the claims they back up.

@@ -62,6 +62,9 @@
         byte[] past = bytes(0, 4);
         // The very array passed in comes back, not a copy.
         assertSame(past, both.add(0x200, past));
+        // The kept middle is untouched: still 0x100 bytes in one segment.
+        assertEquals(0x100, both.total());
+        assertEquals(1, both.getNumSegments());
 
         // SegmentedMemory stores only data that fits whole
         SegmentedMemory plain = new SegmentedMemory(0x100, 0x1FF);
@@ -69,6 +72,10 @@
         // The same array comes back and nothing is kept, though 8 of its bytes would fit.
         assertSame(data, plain.add(0x1F8, data));
         assertTrue(plain.isEmpty());
+        // The same 16 bytes at 0x1F0 cover 0x1F0..0x1FF exactly, so all are kept and none come
+        // back.
+        assertNull(plain.add(0x1F0, data));
+        assertArrayEquals(data, plain.get(0x1F0));
     }
 
     @Test
@@ -113,7 +120,14 @@
         assertEquals(1, m.getNumSegments());
         Object key = m.iterator().next();
         assertEquals(0x0E, m.getAddr(key));
+        assertEquals(6, m.getLen(key));
         assertArrayEquals(new byte[] {9, 9, 9, 2, 3, 4}, m.get(key));
+        // Nothing is stored below the new base, and remove, which needs a segment's start
+        // address, finds the segment at 0x0E and no longer at 0x10.
+        assertFalse(m.has(0x0D));
+        assertFalse(m.remove(0x10));
+        assertTrue(m.remove(0x0E));
+        assertTrue(m.isEmpty());
     }
 
     @Test
@@ -122,20 +136,28 @@
         // Base equal to end makes a one-address memory, which takes one byte there whole.
         SegmentedMemory one = new SegmentedMemory(5, 5);
         assertNull(one.add(5, new byte[] {1}));
+        assertArrayEquals(new byte[] {1}, one.get(5));
+        // A byte at 6, just past that address, does not fit and comes back whole.
+        byte[] next = {2};
+        assertSame(next, one.add(6, next));
+        assertEquals(1, one.total());
 
         SegmentedMemory m = new SegmentedMemory(0, 0xFF);
         m.add(0x80, new byte[] {1});
         // An end equal to the highest stored address is allowed; 0xF0, below the data at 0xFF, is
         // refused and leaves the end as it was.
         assertTrue(m.setEnd(0x80));
-        m.setEnd(0xFF);
-        m.add(0xFF, new byte[] {2});
+        assertTrue(m.setEnd(0xFF));
+        assertNull(m.add(0xFF, new byte[] {2}));
         assertFalse(m.setEnd(0xF0));
         assertEquals(0xFF, m.end());
 
         // a new base leaves the data at its addresses
         assertTrue(m.setBase(0x10));
         assertFalse(m.setBase(0x81));
+        // The base stays at 0x10, so a byte at 0x0F is refused and handed back.
+        byte[] low = {3};
+        assertSame(low, m.add(0x0F, low));
         assertEquals(0x80, m.getAddr(m.iterator().next()));
         assertArrayEquals(new byte[] {2}, m.get(0xFF));
     }
@@ -174,11 +196,20 @@
         assertArrayEquals(new byte[] {2, 3, 0, 1}, m.get(6));
         // Filling 0..6 would cover the stored byte at 6, so the fill is refused.
         assertFalse(m.fill(0, 7, new byte[] {5}));
+        // The refused fill writes nothing, not even at 0..5 below the stored bytes.
+        assertFalse(m.has(0));
+        assertFalse(m.has(5));
+        assertEquals(4, m.total());
+        assertArrayEquals(new byte[] {2, 3, 0, 1}, m.get(6));
 
         SegmentedMemory all = new SegmentedMemory(0, 0xFF);
         // Without a range the fill covers all of 0..0xFF, 0x100 bytes.
         assertTrue(all.fill(new byte[] {-1}));
         assertEquals(0x100, all.total());
+        assertArrayEquals(new byte[] {-1, -1}, all.get(0xFE));
+        // A second fill over the full memory meets stored data and is refused.
+        assertFalse(all.fill(new byte[] {0}));
+        assertArrayEquals(new byte[] {-1}, all.get(0xFF));
     }
 
     @Test
@@ -192,13 +223,19 @@
         assertTrue(copy.copy(m));
         assertArrayEquals(bytes(4, 4), copy.get(0x120));
 
-        // Remove needs a segment's start address, so 0x111, inside a segment, is refused;
-        // afterwards the copy still holds 0x110.
+        // Remove needs a segment's start address, so 0x111, inside a segment, is refused and
+        // leaves both segments in place; afterwards the copy still holds 0x110.
         assertFalse(m.remove(0x111));
+        assertEquals(2, m.getNumSegments());
+        assertArrayEquals(bytes(0, 4), m.get(0x110));
         assertTrue(m.remove(0x110));
         assertFalse(m.has(0x110));
         assertEquals(1, m.getNumSegments());
+        // Only the segment at 0x110 goes; 0x120 keeps its bytes.
+        assertArrayEquals(bytes(4, 4), m.get(0x120));
         assertTrue(copy.has(0x110));
+        assertArrayEquals(bytes(0, 4), copy.get(0x110));
+        assertEquals(2, copy.getNumSegments());
     }
 
     @Test
